The category screen always opens on the first parent course type. A caller that already knows which category the user wants, such as a category tile on the home page, cannot open the screen on that category. Callers should be able to pass a parent type id when starting the screen. If the id is missing or unknown, the current first-parent behaviour stays. Callers pass it as the int extra `EXTRA_PARENT_TYPE_ID`.

When the parent type list arrives in `onCreate`, the success callback stores the list in `classifyFirstExcellentAdapter`. It then hard-codes `dataList.get(0).getId()` as `parentTypeId` and calls `loadSecondClassify()`. Nothing reads the starting intent, so every launch lands on the first category. The home screen starts this activity with a bare intent. Offering a deep link into a specific category needs an optional input, and the intent is the natural place for it.

I add a public string constant for the extra key so callers do not hard-code the string. In the success callback I check whether the intent has that extra. If it does, I walk `dataList` looking for an entry whose `getId()` equals the requested id. On a match I remember that index. I call `setCheckPosition` on the adapter so the list highlights that row, and I call `lvFirstLevel.setSelection` so the row scrolls into view. `parentTypeId` is then taken from `dataList.get(selected)` instead of index 0, and the existing cascade through `loadSecondClassify` and `loadCourse(false)` runs unchanged. I considered matching by position rather than by id. Ids are stable while the server's ordering is not, and `parentTypeId` is already an id everywhere else, so I match by id. I also considered calling `setCheckPosition` unconditionally. The existing comment notes that the adapter's marked row is left at its initial state on the default path, so I mark a row only when the caller actually asked for one. That keeps bare launches exactly as they are.

Edge cases. With no extra, or with an id that no parent has, `selected` stays 0 and no row is re-marked, which is today's behaviour. The element's `getId()` is read into an `Integer` and checked for null before comparing, so an entry without an id is skipped rather than throwing. An empty parent list still takes the existing `isNotEmpty` guard, and nothing happens. After a configuration change the intent keeps its extra, so the same category is restored. The header comment, which says `onCreate` selects the first parent, and the comment inside the callback both need rewording to describe the new choice.

Examples. Suppose the parents come back with ids 5, 8, 12. Today a launch with extra 8 ignores the extra, and `parentTypeId` becomes 5. Afterwards row 1 is checked and scrolled to, and `parentTypeId` is 8, so the child list and courses load for 8. The same launch with extra 99 gives `parentTypeId` 5 before and after. A bare launch gives 5 in both cases, with no change to the marked row.

A test should start the activity with the extra set to a non-first id and check that the child request carries that id and that the first-level adapter's check position matches. It should also confirm that an unknown id and a bare intent both fall back to the first parent. The existing browse test, which starts the activity with no extras, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Browses ranked courses by category through a list of parent course types, a three-column grid of
  * child types and a paged, refreshable course list. onCreate fetches the parent types and selects
- * the first. Each parent choice calls loadSecondClassify, which loads its children, marks the
+ * the first, or the one whose id the starting intent names under EXTRA_PARENT_TYPE_ID. Each
+ * parent choice calls loadSecondClassify, which loads its children, marks the
  * first, puts typeId back to 0 and reloads courses; each child tap sets typeId and reloads
  * courses. parentTypeId and typeId are the state every course request reads, and pageHelper tracks
  * the last page shown. A first-page load replaces the course list, and a load-more appends to it.
@@ -40,6 +41,12 @@
 public class ClassifyExcellentCourseActivity extends BaseActivity {
 
     /**
+     * Optional int extra: id of the parent course type to open on. Without it, or when no parent
+     * has that id, the first parent is used.
+     */
+    public static final String EXTRA_PARENT_TYPE_ID = "parentTypeId";
+
+    /**
      * Sent unchanged as the rank type of every course request.
      */
     private final int rankType = 1;
@@ -122,11 +129,27 @@
                 // onFailure does nothing, so a failed fetch behaves the same way.
                 if (CollectionUtils.isNotEmpty(dataList)){
                     classifyFirstExcellentAdapter.setDataList(dataList);
+
+                    // The first parent is the default. A caller may ask for another one by id via
+                    // EXTRA_PARENT_TYPE_ID; only then is the matching row marked and scrolled to,
+                    // otherwise the adapter's marked row is left at whatever its initial state is.
+                    int selected = 0;
+                    Intent intent = getIntent();
+                    if (intent != null && intent.hasExtra(EXTRA_PARENT_TYPE_ID)){
+                        int wantedId = intent.getIntExtra(EXTRA_PARENT_TYPE_ID, 0);
+                        for (int i = 0; i < dataList.size(); i++){
+                            Integer id = dataList.get(i).getId();
+                            if (id != null && id == wantedId){
+                                selected = i;
+                                classifyFirstExcellentAdapter.setCheckPosition(i);
+                                lvFirstLevel.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                     classifyFirstExcellentAdapter.notifyDataSetChanged();
 
-                    // The first parent becomes the default, while the adapter's marked row is left
-                    // at whatever its initial state is.
-                    parentTypeId = dataList.get(0).getId();
+                    parentTypeId = dataList.get(selected).getId();
                     loadSecondClassify();
                 }
             }
